When the emoji button in `MomentInputDialog` is tapped twice in quick succession, the soft keyboard and the emoji panel end up fighting. The first switch still completes after the second tap has reversed it, so the panel can appear beside the keyboard while the button looks unselected. A switch that is still waiting can also fire after the dialog's view has gone away. The most recent request should always win: hiding the panel or closing the dialog must call off any switch that has not happened yet, and the button's selected state must match what is on screen. Normal single taps should behave as they do now.

`toggleEmotion` switches between two input surfaces, and both directions finish late. Opening goes through `showEmotionFragment`, which posts a `ReplaceFragmentTask` with a 40 ms delay. Closing with `toggleImage` set posts a `Runnable` that calls `showKeyboard`, also with a 40 ms delay. Neither posted task is remembered anywhere, so once it is queued nothing in this code can take it back. `EmojiButtonListener` always passes `true` for `toggleImage`, so every tap on the button queues one of the two.

The cause of the bug is that `hideEmotionPanel` only pops the child back stack. That works for a panel that has already been added, but while an open is still waiting there is no entry for it to pop. The pop does nothing, and the waiting task later adds the panel as if no hide had been requested. `currentFragment` is set to null in the meantime, so even that field disagrees with the screen.

Take a closed panel, a tap at 0 ms and a second tap at 20 ms. Today the first tap queues the panel for 40 ms and selects the button. The second tap pops an empty stack, queues the keyboard for 60 ms and flips the button back to unselected. At 40 ms the panel appears, and at 60 ms `showKeyboard` runs on top of it. The user gets both surfaces with an unselected button, although the second tap asked for the keyboard only. With the change, the second tap drops the step due at 40 ms, and only `showKeyboard` runs at 60 ms.

The opposite order fails in the same way. With the panel open, a tap at 0 ms queues the keyboard for 40 ms, and a tap at 20 ms queues the panel for 60 ms. Today `showKeyboard` still runs at 40 ms, just before the panel comes back, so the keyboard is requested although the last tap asked for the panel. With the change, the keyboard step is dropped at 20 ms and only the panel step runs. The fix therefore has to cover both kinds of task, not just `ReplaceFragmentTask`.

I keep a single `pendingSwitch` rather than one field per direction. The two steps are mutually exclusive by design, so at most one of them should ever be waiting, and a single field expresses that rule directly. The cancellation belongs in `hideEmotionPanel`, because both branches of `toggleEmotion` already pass through it before they post anything. Any other code that hides the panel then gets the same behaviour without having to know about the delay. Ignoring taps for 40 ms would be shorter, but it would discard the user's latest request, which is the one that should win.

Cancelling an open creates a new problem with the button. Today its selection is cleared either by the flip at the end of `toggleEmotion` or by `EmotionLifecycleCallbacks` once the panel fragment is destroyed. If the panel is never added, no fragment is destroyed, so a hide that does not come from the button would leave it selected with nothing open. I therefore remember the button in `pendingButton` while its open is waiting, and `cancelPendingSwitch` clears its selection.

That in turn makes the final `view.isSelected = !view.isSelected` wrong. In the quick double tap, `hideEmotionPanel` would clear the selection first, and the negation would then set it to true again. Each branch should assign the value it means instead: false when closing, true when opening. For a single tap this gives the same result as the flip, because the branch is chosen from the current value and the pop takes effect asynchronously.

The lifecycle callback needs attention as well. It is registered right after the panel task is queued, so a cancelled open would leave behind a callback for a panel that never existed. I could unregister it on cancel, but that needs one more field to hold it. It is simpler to register it inside the delayed step, immediately before `ReplaceFragmentTask` runs. The callback is then still in place before the panel is added, and a cancelled open registers nothing.

The step must also forget itself once it starts. If `pendingSwitch` and `pendingButton` stayed set after the panel had been added, a later hide would treat a visible panel as a waiting one. `postSwitch` therefore wraps the work in a `Runnable` that clears both fields before running it. I call `ReplaceFragmentTask.run()` directly from that wrapper, which keeps the existing task in use and the delay at 40 ms.

Closing the dialog is the other case. A step that fires after the view is gone would probably try to use a child fragment manager whose host has been torn down. `onDestroyView` therefore cancels too, and it must do so before calling super, because `DialogFragment` dismisses its dialog there and that detaches `contentView`. A detached view no longer has access to the window's handler, so `removeCallbacks` cannot reach a message queued earlier. If the window was dismissed by some other route first, removal alone would miss the step. For that reason the wrapper also checks that it is still the current `pendingSwitch` and returns if it is not.

One consequence is that hiding the panel also drops a waiting `showKeyboard`. I think that is right, since a newer request has arrived by then. `MomentTouchListener` should still be checked, in case it hides the panel when the field is touched; the field's own touch handling probably brings up the keyboard in that case.

A test with a controllable main looper should pin down the two sequences above, checking after 60 ms which surface was requested and whether the button is selected. It should also call `hideEmotionPanel` during a waiting open and expect an unselected button and no panel. Destroying the view at 20 ms should leave nothing that still acts at 40 ms. Finally, a single open followed much later by a single close should show the panel, then the keyboard, with the selection following each tap.

@@ -3,7 +3,8 @@
  * stores the limit, tag, hint and prefilled text as arguments. onCreateView reads them, inflates
  * the layout and attaches helper listeners, which call back into the internal members contentView,
  * tag, maxLength and toggleEmotion. The emoji panel is a child fragment, posted after the keyboard
- * is hidden and removed by popping the child back stack. dismissAllowingStateLoss handles the back
+ * is hidden and removed by popping the child back stack. At most one delayed switch is pending, and
+ * hiding the panel or destroying the view drops it. dismissAllowingStateLoss handles the back
  * key and a successful commit: it first passes the current text to onDraftSaved, then closes the
  * dialog.
  */
@@ -71,6 +72,16 @@
     private var preContent: String? = null
     private var currentFragment: Fragment? = null
     /**
+     * The delayed step that will show the panel or the keyboard, or null when none is waiting. Only
+     * the latest request may be pending; see postSwitch and cancelPendingSwitch.
+     */
+    private var pendingSwitch: Runnable? = null
+    /**
+     * The button whose panel is about to open. It is null once the panel step has started, because
+     * EmotionLifecycleCallbacks takes care of the selection from then on.
+     */
+    private var pendingButton: View? = null
+    /**
      * This default is replaced in readArguments by the value passed to newInstance.
      */
     internal var maxLength: Int = 700
@@ -112,6 +123,12 @@
         // Focus and keyboard are requested here, after the view belongs to the dialog window.
         contentView.findViewById<EmojiAppCompatEditText>(inputField).requestFocus()
         showKeyboard()
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before super, which dismisses the dialog and so detaches contentView.
+        cancelPendingSwitch()
+        super.onDestroyView()
     }
 
     override fun onItemClick(category: EmotionCategory, data: Any) {
@@ -149,42 +166,74 @@
 
     internal fun toggleEmotion(view: View, toggleImage: Boolean) {
         val f = emotionFragment
-        // The view's selected state records whether the panel is open; it is flipped at the end,
-        // and EmotionLifecycleCallbacks also clears it.
+        // The view's selected state records whether the panel is open or about to open. Each branch
+        // sets it explicitly, because hideEmotionPanel may already have cleared it for an open that
+        // was still pending. EmotionLifecycleCallbacks also clears it.
         if (view.isSelected) {
             hideEmotionPanel()
+            view.isSelected = false
             if (toggleImage) {
-                // The 40 ms delay gives the panel time to be removed before the keyboard is shown.
-                contentView.postDelayed(Runnable {
-                    showKeyboard()
-                }, 40L)
+                // The delay gives the panel time to be removed before the keyboard is shown.
+                postSwitch { showKeyboard() }
             }
         } else {
-            showEmotionFragment(f)
-            // A new callback is registered on each open; it clears the button's selection once the
-            // panel fragment is destroyed, for example by a later pop.
-            getChildManager()?.registerFragmentLifecycleCallbacks(EmotionLifecycleCallbacks(f, view), false)
+            showEmotionFragment(f, view)
             if (toggleImage) {
                 contentView.findViewById<EmojiAppCompatEditText>(inputField).requestFocus()
             }
-        }
-        view.isSelected = !view.isSelected
+            view.isSelected = true
+        }
     }
 
     internal fun getChildManager(): FragmentManager? =
             childFragmentManager
 
-    private fun showEmotionFragment(fragment: Fragment) {
+    private fun showEmotionFragment(fragment: MomentEmotionFragment, button: View) {
         // Popping first removes any panel already shown, so a second open does not stack entries.
         hideEmotionPanel()
         hideKeyboard()
-        // The posted task runs 40 ms later, after the keyboard hide has been requested;
-        // currentFragment is recorded at once, before the task runs.
-        contentView.postDelayed(ReplaceFragmentTask(this, fragment), 40L)
+        // The step runs after the keyboard hide has been requested; currentFragment is recorded at
+        // once, before the step runs.
+        postSwitch {
+            // A new callback is registered on each open that really happens; it clears the button's
+            // selection once the panel fragment is destroyed, for example by a later pop.
+            getChildManager()?.registerFragmentLifecycleCallbacks(EmotionLifecycleCallbacks(fragment, button), false)
+            ReplaceFragmentTask(this, fragment).run()
+        }
+        pendingButton = button
         currentFragment = fragment
     }
 
+    /**
+     * Runs step after 40 ms unless it is cancelled first. Callers go through hideEmotionPanel
+     * beforehand, which drops any earlier step.
+     */
+    private fun postSwitch(step: () -> Unit) {
+        val task = object : Runnable {
+            override fun run() {
+                // removeCallbacks cannot reach the window's handler once contentView is detached,
+                // so a cancelled step may still arrive here.
+                if (pendingSwitch !== this) return
+                pendingSwitch = null
+                pendingButton = null
+                step()
+            }
+        }
+        pendingSwitch = task
+        contentView.postDelayed(task, 40L)
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.let { contentView.removeCallbacks(it) }
+        pendingSwitch = null
+        // The panel was never added, so no destroyed fragment will clear the selection.
+        pendingButton?.isSelected = false
+        pendingButton = null
+    }
+
     internal fun hideEmotionPanel() {
+        // A step that is still waiting would undo this hide.
+        cancelPendingSwitch()
         // Pops only the top entry of the child back stack.
         getChildManager()?.popBackStack()
         currentFragment = null
